When the share-link request fails after a channel icon is tapped, the dialog is already gone and the user gets at most a toast with the server's message. If the reply has no "msg" field, they get nothing at all, and nothing is shared. Some screens would rather still share with the plain share link, without the per-user token, than lose the share. I'd like an opt-in setting on the share dialog that does this. The default must stay as it is today: a failure shares nothing.

Today every channel tap except "more" and "cancel" calls getEncryptURL with a channel code, and then the dialog dismisses itself. The rest of the work happens in the anonymous HttpSenderPostCallBack. onSuccess parses the reply and builds shareUrl from baseShareUrl plus bean.getShare(). It then fills the "[shareUrl]" placeholder into messageContents and switches on extend_type to reach the WeChat, SMS, Weibo or QQ sender. onFail only tries to toast model.getString("msg"). If that field is missing, the JSONException is printed and the user sees nothing. Because the dialog is already dismissed, a failed request quietly ends the share.

The cause is that the sending logic lives only inside onSuccess. The URL is built inline from the token, so the failure path has no way to reach the senders. The building blocks for a fallback already exist, though. baseShareUrl keeps the unchanged prefix for exactly this kind of rebuild, and the switch only needs shareUrl and messageContents to be set.

I will split onSuccess at the point where the URL is assigned. onSuccess keeps the parsing and then calls a private method of the anonymous callback, shareTo(url). That method starts by assigning shareUrl = url, and the existing log line, placeholder replacement and switch follow unchanged as its body. Since the method sits inside the same anonymous class, it still sees the final extend_type. onFail keeps its toast attempt and then, if the option is on, calls shareTo(baseShareUrl). Because this runs after the try/catch, a reply without "msg" still leads to the share.

The option is an instance boolean, shareWithoutToken, that defaults to false, plus a public setter. I am not making it static like the share text. The class already warns that its static fields leak between instances, and a fallback choice made by one screen should not carry over to the next. I also cannot add it to ShareExchangeModel, because that model is defined elsewhere. The same reasoning rules out putting it in the arguments Bundle. The trade-off is that the flag is not restored if the fragment is recreated, and I will say so in its comment. I am also not sending a new channel code or asking the server for a token again, because the request format is something the server relies on.

Callers keep working as they do. getInstance(args) is unchanged, and without the setter the flag stays false, so onFail behaves exactly as it does today. The comment on messageContents says it is null until the first successful reply. With the option on, a failed reply can also fill it, so I will correct that comment. The "P" plus "T" example comment moves along with the URL construction and stays true.

Here is an example with prefix "P", content "Try this [shareUrl]" and a success reply whose share value is "T". Both today and after the change, shareUrl becomes "PT" and the text becomes "Try this PT". For a failure reply with msg "busy", today the user sees the toast "busy", nothing is shared and shareUrl keeps its old value. With the option off, that stays the same. With the option on, the toast "busy" appears, shareUrl becomes "P", messageContents becomes "Try this P", and the chosen channel's sender runs. A failure reply with no "msg" field and the option on shares "Try this P" with no toast.

There are some edge cases. If the dialog was opened without arguments, baseShareUrl keeps whatever value it last held (the ViewConstant default unless an earlier dialog set it), so the fallback shares that link. The QQ path calls doShareQQ, which uses shareForQQ and the static fields just set, exactly as it does on success. HttpSenderPostCallBack probably has other failure paths, such as network errors, that do not go through onFail. Whether those should also fall back still has to be checked. This change covers only the server-reported failure that this callback handles.

A test should pin down a few things. A success reply still produces prefix+token and the same sender. A failure with the flag off never reaches a sender. A failure with the flag on reaches the sender for the tapped channel with the bare prefix filled into the placeholder, both with and without a "msg" field.

@@ -46,7 +46,8 @@
     private static String title = ViewConstant.SHARE_TITLE;
     private static String messageContent = ViewConstant.SHARE_CONTENT;
     /**
-     * Null until the first successful reply; it then holds messageContent with the URL filled in.
+     * Null until the first reply that leads to a share (a success, or a failure while sharing
+     * without a token is enabled); it then holds messageContent with the URL filled in.
      */
     private static String messageContents;
     private static String key = ViewConstant.KEY;
@@ -163,6 +164,18 @@
         ShareDialogFragment.title = shareExchangeModel.title;
     }
 
+    /**
+     * When true, a failed request still shares, using baseShareUrl without a token. Off by
+     * default, so a failure only shows the server's message. Unlike the share text this is kept
+     * per instance, is not restored if the fragment is recreated, and must be set before a
+     * channel is tapped.
+     */
+    private boolean shareWithoutToken = false;
+
+    public void setShareWithoutToken(boolean shareWithoutToken) {
+        this.shareWithoutToken = shareWithoutToken;
+    }
+
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -238,7 +251,15 @@
                 shareBeanResponese shareBeanResponese1 = (shareBeanResponese) GsonUtil.stringToObject(model.toString(), shareBeanResponese.class);
                 bean = shareBeanResponese1.getData();
                 // For example, a prefix "P" and a returned share value "T" give the shareUrl "PT".
-                shareUrl = baseShareUrl + bean.getShare();
+                shareTo(baseShareUrl + bean.getShare());
+            }
+
+            /**
+             * Fills the [shareUrl] placeholder with url and hands the text to the sender picked
+             * by extend_type.
+             */
+            private void shareTo(String url) {
+                shareUrl = url;
 
                 LogUtil.d("[shareUrl]="+shareUrl);
                 // Every literal "[shareUrl]" is replaced; for example "Try this [shareUrl]" with
@@ -287,6 +308,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // With the option on, the share still goes out with the bare prefix, so the text
+                // carries a working link that only lacks the token.
+                if (shareWithoutToken) {
+                    shareTo(baseShareUrl);
+                }
             }
         };
 
